The image source sheet offering a sample page is shown only when the module's scale is "4:3" or "1:1", and these two are fixed in code. Modules in other shapes with sample images configured never get the sample option. The config should be able to say which scales allow it, and keep today's behaviour when it does not.

Today showSelectImageDialog opens the sample-or-album sheet only when three things hold: getSampleImageUrl finds a URL for the section, the module has a current scale, and that scale equals "4:3" or "1:1". Every other scale goes straight to selectImageAlbum. The config already drives the sample URL, the section lookup and the RN flag through the sampleImage object. The accepted scales are the one part that cannot be configured, so a new module shape needs an app release before its samples can be offered.

I want to read an optional sampleImage.scales array beside the existing url, data and rnParams keys. A small protected helper returns the allowed scales, and the dialog condition asks whether the current scale is in that list. I do not add another config reader that throws when keys are missing, as getImageNavNum does. The helper follows the tolerant style of isRunRNSampleImage instead: a missing config, a missing sampleImage, a missing or empty array, or a parse error falls back to the built-in "4:3" and "1:1", with parse errors logged the same way. Only non-empty string entries count, so a null or numeric element cannot match by accident. It returns ArrayList, which is already imported. The helper is final like the other sampleImage config readers, so subclasses keep the same contract.

Examples. With no scales key and scale "1:1", both the old and new code show the sheet. With no scales key and scale "16:9", both go to the album. With scales ["16:9","1:1"] and scale "16:9", the old code goes to the album and the new code shows the sheet, as long as a sample URL exists. A configured list replaces the defaults rather than adding to them, so scales ["16:9"] with scale "4:3" now goes to the album. The empty-scale and missing-URL cases still go straight to the album.

The method's doc comment names the fixed scales, so it must describe the configurable list and its default. A test should pin down four cases: the default when the key is absent or the array is empty, that non-string entries are ignored, that "16:9" is accepted when it is configured, and that a list without "4:3" rejects "4:3".

@@ -243,6 +243,34 @@
     }
 
     /**
+     * Scales for which the sample option is offered: the non-empty strings of
+     * config.sampleImage.scales, or "4:3" and "1:1" when that list is absent, empty or unreadable.
+     */
+    protected final ArrayList<String> getSampleImageScales() {
+        ArrayList<String> scales = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mConfig)) {
+            try {
+                JSONObject sampleImageJson = new JSONObject(mConfig).optJSONObject("sampleImage");
+                JSONArray scalesJson = sampleImageJson == null ? null : sampleImageJson.optJSONArray("scales");
+                int size = scalesJson == null ? 0 : scalesJson.length();
+                for (int i = 0; i < size; i++) {
+                    Object item = scalesJson.opt(i);
+                    if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+                        scales.add((String) item);
+                    }
+                }
+            } catch (Exception e) {
+                logger.e("EditModuleBaseActivity parse config exception", e);
+            }
+        }
+        if (scales.isEmpty()) {
+            scales.add("4:3");
+            scales.add("1:1");
+        }
+        return scales;
+    }
+
+    /**
      * Uses the same section lookup as getSampleImageUrl but needs no base url. It returns
      * sampleImage.rnParams (or an empty object when absent) as a JSON string with cid set to the
      * matching object_id and identifier added when non-empty. Returns null when nothing matches or
@@ -313,17 +341,16 @@
 
     /**
      * Goes straight to the photo chooser unless a sample URL exists for sectionId and the module's
-     * current scale is exactly "4:3" or "1:1"; for example, scale "16:9" or an empty scale skips
-     * the sheet. Otherwise it shows a bottom sheet whose three buttons each run their action and
-     * then dismiss the sheet. Any failure while building the dialog is logged and nothing is
-     * shown.
+     * current scale is one of getSampleImageScales ("4:3" or "1:1" by default); for example, with
+     * the default list, scale "16:9" or an empty scale skips the sheet. Otherwise it shows a bottom
+     * sheet whose three buttons each run their action and then dismiss the sheet. Any failure while
+     * building the dialog is logged and nothing is shown.
      */
     protected void showSelectImageDialog(final String sectionId) {
+        String scale = moduleInfo.getCurrentScale();
         if (TextUtils.isEmpty(getSampleImageUrl(sectionId))
-                || TextUtils.isEmpty(moduleInfo.getCurrentScale())
-                || (!TextUtils.isEmpty(moduleInfo.getCurrentScale())
-                && !(moduleInfo.getCurrentScale().equals("4:3")
-                || moduleInfo.getCurrentScale().equals("1:1")))) {
+                || TextUtils.isEmpty(scale)
+                || !getSampleImageScales().contains(scale)) {
             selectImageAlbum();
             return;
         }
